In the goods list, tapping a row's add button calls the listener, but the row looks the same afterwards and accepts another tap, so one item is easily added twice. The calling screen needs to be able to mark a row as added, take the mark back, and ask whether a row is marked. A marked row should show a dimmed add button and report no taps. The mark must stay with its item when rows shift, so a tap must report the row's current index, or nothing if it has none. Unmarked lists should look as before.

The add button has one line of behaviour today: the bind installs a lambda that passes the bound position to the listener. Nothing in the adapter records that the tap has happened. With three items A, B and C, tapping B hands 1 to the listener, and tapping B again hands over 1 again. The row offers no sign that the first tap counted, so a user who is unsure taps twice, and whatever the listener does with the index probably happens twice.

The adapter is the right place for this state, because it is what draws the row whenever the row comes back on screen. If a screen reached into the row view and disabled the button itself, a recycled holder would carry that disabled button to a different item. Any state shown in a row has to be applied on every bind, for marked and unmarked rows alike, and only the adapter sees every bind.

I do not want the adapter to mark a row by itself when it is tapped. A tap is a request: the listener may open a dialog, ask for a quantity or refuse the item. So the caller decides, by setting the mark for a position to true or false, and can ask for its current value. A screen that never sets a mark keeps an enabled button on every row and gets each tap as many times as the user makes it.

The next question is what the mark is attached to. Storing indices is tempting because the listener already speaks in indices, but an index goes wrong as soon as a row above is removed. Storing the item makes the mark follow it. The element type is an open wildcard, so I cannot count on a usable equals, and an ordinary hash set could also lose an item whose fields change after it is marked. A set that compares by identity avoids both problems. The cost is that a list reloaded with fresh objects starts without marks, and the caller then has to set them again.

Identity has one visible consequence. If the same object stands in two rows, both rows are marked together, because there is only one thing to mark. I therefore walk the list and refresh every row that holds that object, not just the position that was passed. The walk happens only when the mark really changes; setting true on an item that is already marked returns early and refreshes nothing.

Null elements are tolerated in this list, and the button on such a row is still wired. A null cannot carry a mark, since every null row would share it, so setting a mark there does nothing and asking gives false. The same goes for a position outside the list. That matters for a caller whose work finishes after the list has shrunk: a position past the end is ignored instead of throwing. The comment on the list field says a null list counts as empty, and the range check goes through getItemCount so that it should follow the same rule.

The position in the lambda now needs attention too. It is the index from the last bind, as the present comment says. Take five rows where the one at index 2 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on it still reports 3. The row bound at 4 reports 4 although the valid indices end at 3. A caller that marks the reported index would then mark the neighbour, or nothing at all. Reading the holder's adapter position at tap time gives 2 and 3 for those two rows.

That reading can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout. Dropping the tap in that short window is better than forwarding -1 or an index that may belong to another item. It is a small difference for existing listeners, and the comment on the callback interface should say which index they receive. I use getAdapterPosition, because the newer binding variant depends on a later RecyclerView version and I would have to check which one the project builds against.

Disabling the button stops ordinary touches, but only once the row has been bound again, and that waits for the next layout pass. A fast second tap could arrive before then. The click handler therefore also asks whether the item is marked before it calls the listener. With A, B and C again, once the caller has marked index 1, a tap on B reaches nobody, while A and C still report 0 and 2. After the mark is taken back, B reports 1 again.

Changing a mark should not redo the whole row, because a full bind sets the text and the image and could make the picture flicker. I send a private payload object with the change notification and override the bind that takes payloads. Only when there is at least one payload and all of them are that object does the short path run, touching the button alone. An empty payload list, or any foreign payload mixed in, goes to the superclass method, which leads to the full bind as it does now.

For the look I use the enabled flag together with an alpha of 0.4 for marked rows and 1 for the others. A new label on the button would need a string resource, and relying on the enabled flag alone would depend on whether the layout has a disabled style. Setting full opacity on unmarked rows assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

Tests should pin the double tap first: mark index 1, click that row, and expect no call. They should check that unmarking brings the call back, that a removed row shifts both the reported index and the mark, and that a holder reused from a marked row shows an enabled button for an unmarked or null item. One more should bind with the private payload mixed with a foreign one and expect the full bind.

@@ -2,8 +2,9 @@
  * Lists goods rows in a RecyclerView and reports taps on each row's add button to a listener. The
  * caller passes a context and an item list to the constructor and registers a listener with
  * setOnClickListener. The adapter inflates one row layout per holder, binds views through
- * ButterKnife in ViewHolder, and on each bind sets the row text and image and hooks the add button
- * to the listener.
+ * ButterKnife in ViewHolder, and on each full bind sets the row text and image and hooks the add
+ * button to the listener. The caller may mark rows as added; a marked row keeps its add button
+ * dimmed and disabled until the mark is taken back.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -24,12 +25,21 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入物品列表
  */
 public class WaitIntoHouseAdapter extends RecyclerView.Adapter<WaitIntoHouseAdapter.ViewHolder> {
+    /**
+     * Announces a change of the added mark alone, so that the row's text and image are not rebound.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+    private static final float ADDED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Any element type is accepted; onBindViewHolder checks only that an element is non-null, and
@@ -41,6 +51,11 @@
      * without a null check.
      */
     private onClickListener onClickListener;
+    /**
+     * Items marked as added. They are compared by identity, because the element type is open and
+     * may not define a usable equals.
+     */
+    private final Set<Object> addedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public WaitIntoHouseAdapter(Context context, List<?> list) {
@@ -50,6 +65,36 @@
 
     public void setOnClickListener(WaitIntoHouseAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the item at the position as added, or takes the mark back. The mark stays with the
+     * item when rows move. A position that holds no item is ignored.
+     */
+    public void setAdded(int position, boolean added) {
+        Object item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The same object can stand in several rows, and all of them show the mark.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ADDED);
+            }
+        }
+    }
+
+    public boolean isAdded(int position) {
+        Object item = itemAt(position);
+        return item != null && addedItems.contains(item);
+    }
+
+    private Object itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
 
@@ -71,9 +116,34 @@
             holder.goodsModel.setText(StringAppUtil.defaultString(""));
             holder.goodsNum.setText(StringAppUtil.defaultString(""));
         }
-        // The lambda holds the position from this bind, so the listener receives the index the row
-        // had when it was last bound.
-        holder.addBtn.setOnClickListener(view -> onClickListener.OnItemClickListener(position));
+        // The position is read at tap time, because rows may have moved since this bind. The mark
+        // is checked as well, since a second tap can arrive before the button is disabled.
+        holder.addBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !isAdded(current)) {
+                onClickListener.OnItemClickListener(current);
+            }
+        });
+        bindAdded(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAdded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAdded &= payload == PAYLOAD_ADDED;
+        }
+        if (onlyAdded) {
+            bindAdded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAdded(ViewHolder holder, int position) {
+        boolean added = isAdded(position);
+        holder.addBtn.setEnabled(!added);
+        holder.addBtn.setAlpha(added ? ADDED_ALPHA : 1f);
     }
 
     @Override
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Callback for add-button taps; it receives the adapter position of the tapped row.
+     * Callback for add-button taps; it receives the adapter position the row has at the time of
+     * the tap. Rows marked as added, and rows without a position at that moment, report nothing.
      */
     interface onClickListener {
         void OnItemClickListener(int position);
